The developer settings check only looks at the settings list after developer mode has been switched on. The list opened before the taps is never inspected, so a build that shows the Developer row to everybody would still pass. Please have the tests pin down that the row is absent at first, is still absent after twenty taps on the app version, and then appears as the one addition, with the ordinary rows unchanged. The row should also follow the stored developer setting in both directions. Tests only; the existing checks stay as they are.

The developer test opens the root list twice. The first time, the result of SettingsUser.open(main) goes straight into SettingsUser.row to reach the updates screen, and nobody looks at what the list contains. The second time, after the taps, the test asks whether adapter index 9 holds "Developer". So the row's presence is checked once, at a moment when it is supposed to be there, and its absence is not checked at the moment when it is supposed to be missing.

That matters because hiding the row is half of what the tap sequence is for. Suppose the app listed the developer row unconditionally. The list would hold ten items from the start, index 9 would be "Developer" both before and after the taps, and the present assertion would pass. With the new checks the first list has size 10 where 9 is expected, and the test fails before a single tap is made.

The index check also says little about the other rows. If switching the mode on made the first two rows change places, or appended an eleventh item behind the developer row, index 9 would still read "Developer" and the present line would be content. I want to compare the whole list: the first nine items afterwards must equal the nine read beforehand, and the count must be exactly one higher. The swapped pair then fails the first comparison and the eleventh item fails the second.

The number nine follows from the existing expectation. The developer row sits at index 9, and the comment above the reopening says it comes after the others, so nine items precede it. I keep the index assertion exactly as it stands and put the comparison behind it, so a failure there still points directly at the position of the row.

To compare lists I need to read one in full. I could collect the text from the views, but a ListView only builds views for rows it lays out, so a row that is merely off screen would look the same as a row that does not exist. For a check about absence that is the wrong kind of silence. The adapter knows every item regardless of layout, and the present test already reads its item 9 from there, so a small private method that walks the adapter from zero to its count fits what is already done. It returns a list of Object, since getItem promises nothing more specific, and the comparison with the string "Developer" works as it does in the existing assertion.

The second gap is just below the threshold. The stored flag is what the timing test looks at, but a flag that is off and a list without the row are two different facts. A separate test therefore taps the version twenty times with no time passing, checks that .developer.enabled is still false, and opens the list again to find the same titles as before. I do not want to slip this between the twentieth and twenty-first tap of the long developer test: opening another screen there could let looper time pass and reset the count, which would make that test depend on something it is not about.

The third case removes the taps altogether. With .developer.enabled stored as true, a newly opened list must contain the row; with it stored as false, the next list must not. This ties the row to the setting itself instead of to the act of tapping, and it is what a user sees after restarting the app with the mode already on. I use commit rather than apply when writing the value, so the write has finished before the list is opened.

This last test rests on the root screen reading the preference each time it is opened. That is probably so, because the existing test already sees the row on a list opened after the flag turns true, but it still has to be checked against the activity. If the app held the state in some other place, the test would show it, and the mismatch would be worth knowing about.

Both new tests start two stand-in speakers and assign them to the speakers field, in the same way as the developer test. I considered starting without speakers, since the row should hardly depend on them, but the usual setup keeps any dialog about a missing speaker out of the picture. Each test opens its own lists and compares only titles, so neither needs the Bluetooth feature that the developer test switches on for its later steps.

Little else has to move. In the developer test the root variable is now declared at the first opening and assigned again at the second; it is not captured by a lambda, so reassigning it is safe. One import for ArrayList is needed, and the description at the top of the class should mention that the row is tied to the preference and why the whole list is read.

@@ -5,6 +5,8 @@
  * open the root with SettingsUser.open and a row with SettingsUser.row, then inspect the fragment
  * in the container. Developer mode is read from the developer.enabled preference through
  * preferences(), and its timing rule is tested by advancing the main looper clock between taps.
+ * The developer row of the root list must follow that preference; rowTitles() reads the whole
+ * list, so that a row that should be missing is noticed too.
  */
 package com.lge.media.musicflow.settings;
 
@@ -50,6 +52,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import speaker.Speakers;
@@ -123,7 +126,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         MainActivity main = SpeakerUser.start(speakers);
-        SettingsActivity updates = SettingsUser.row(SettingsUser.open(main), R.string.settings_updates);
+        SettingsRootActivity root = SettingsUser.open(main);
+        // Before any tap the list holds the nine ordinary rows and no developer row.
+        List<Object> ordinary = rowTitles(root);
+        assertEquals(9, ordinary.size());
+        assertFalse(ordinary.contains("Developer"));
+        SettingsActivity updates = SettingsUser.row(root, R.string.settings_updates);
         View version = SettingsUser.shown(updates).getView().findViewById(R.id.app_version_layout);
         // All 21 taps happen without advancing the looper clock, so every gap between them is
         // zero.
@@ -133,10 +141,13 @@
         assertTrue(preferences().getBoolean(".developer.enabled", false));
 
         // the settings list opened again has the developer row, after the others
-        SettingsRootActivity root = SettingsUser.open(main);
+        root = SettingsUser.open(main);
         ListView rows = root.findViewById(android.R.id.list);
         // The developer row must be at adapter index 9, the tenth item in the list.
         assertEquals("Developer", rows.getAdapter().getItem(9));
+        // It is the only new row, and the ordinary ones keep their places.
+        assertEquals(ordinary.size() + 1, rows.getAdapter().getCount());
+        assertEquals(ordinary, rowTitles(root).subList(0, ordinary.size()));
         SettingsActivity developer = SettingsUser.row(root, "Developer");
         assertTrue(SettingsUser.shown(developer) instanceof DeveloperSettingsFragment);
 
@@ -175,6 +186,33 @@
     }
 
     @Test
+    public void developerRowStaysHiddenAfterTwentyTaps() throws Exception {
+        speakers = Speakers.start(2);
+        MainActivity main = SpeakerUser.start(speakers);
+        SettingsRootActivity root = SettingsUser.open(main);
+        List<Object> ordinary = rowTitles(root);
+        SettingsActivity updates = SettingsUser.row(root, R.string.settings_updates);
+        View version = SettingsUser.shown(updates).getView().findViewById(R.id.app_version_layout);
+        // One tap short of the 21 that turn developer mode on.
+        for (int i = 0; i < 20; i++) {
+            version.performClick();
+        }
+        assertFalse(preferences().getBoolean(".developer.enabled", false));
+        assertEquals(ordinary, rowTitles(SettingsUser.open(main)));
+    }
+
+    @Test
+    public void developerRowFollowsTheStoredSetting() throws Exception {
+        speakers = Speakers.start(2);
+        MainActivity main = SpeakerUser.start(speakers);
+        // No taps here: the stored value alone decides what a newly opened list shows.
+        preferences().edit().putBoolean(".developer.enabled", true).commit();
+        assertTrue(rowTitles(SettingsUser.open(main)).contains("Developer"));
+        preferences().edit().putBoolean(".developer.enabled", false).commit();
+        assertFalse(rowTitles(SettingsUser.open(main)).contains("Developer"));
+    }
+
+    @Test
     public void developerModeNeedsTwentyOneTapsEachWithinOneAndAHalfSeconds() throws Exception {
         Device.setUp();
         // The updates screen is built directly with position_for_direct 6, skipping the root list.
@@ -208,4 +246,17 @@
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(MediaBaseActivity.SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads all rows of the root list from its adapter, in order, whether or not they are laid
+     * out on the screen.
+     */
+    private static List<Object> rowTitles(SettingsRootActivity root) {
+        ListView list = root.findViewById(android.R.id.list);
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i));
+        }
+        return titles;
+    }
 }
